The screen launcher can only feed an activity the url (as the url and image extras, or as VIEW data for CafeLauncher) and a title. Screens that read other extras, such as ids, flags or counts, cannot be shown in a realistic state. I want to be able to pass any named extra from the command line, including int, long and boolean values, so those screens open as they would in the app.

Today show() builds an Intent from two properties only. show.url becomes VIEW data for CafeLauncher, and for every other activity it becomes both the "url" and the "image" extra. show.title becomes the "title" extra. Any activity that reads a different extra gets nothing for it and falls back to whatever default its getXxxExtra call names. The same holds for the right key with the wrong type: getIntExtra on a String extra returns the default, so a numeric id cannot be passed at all. The launcher's job is to show a screen as the app would, and these screens come up empty or in an error state.

I want a general hook and not one more hard-coded property per key. Adding show.topic, show.id and so on would repeat the pattern already used for url and title and would never be complete. The launcher is already driven by show.* system properties, so a prefix fits: every property named show.extra.<key> becomes an extra named <key>. Types need a small convention. Extras from the command line are strings, and the Intent stores whatever type it is given, so a value starting with int:, long: or bool: is parsed and put as that primitive. Any other value stays a String. This keeps the common string case free of ceremony and covers the numeric ids and flags that activities usually read.

The loop goes in a separate private helper next to dump and texts. show() calls it right after the title block, so the existing url and title handling is untouched. Because the extras are applied last, show.extra.title=X overrides show.title. A short comment at the call site makes that explicit. A property named exactly show.extra. has an empty key and is skipped. A malformed number such as int:abc throws NumberFormatException from the test. That failure is loud, and I prefer it to silently passing a string the activity ignores, in the same way an unknown show.activity already fails with ClassNotFoundException. The order of stringPropertyNames is unspecified, but every property maps to a distinct key, so order does not matter. Show.main runs ShowScreen through JUnitCore and sees no signature change.

For example, with -Dshow.activity set to some topic screen and -Dshow.extra.topicId=int:123, the intent today carries no topicId, so getIntExtra("topicId", 0) yields 0. With the new helper it carries an Integer 123 and the call yields 123. With -Dshow.extra.mode=compact, the screen now sees the String "compact" where it saw null before. With -Dshow.title=A and -Dshow.extra.title=B, the title extra is B.

Since the class is a launcher and not a real test, there is nothing to assert. A manual check is enough: pass one extra of each type and confirm that the printed "started:" extras or the screen's dump reflect them, and that an invalid int: value aborts the run.

@@ -56,6 +56,9 @@
     if (System.getProperty("show.title") != null) {
       intent.putExtra("title", System.getProperty("show.title"));
     }
+    // Any show.extra.<key> property becomes an extra named <key>, so screens that read other
+    // extras can be fed too. These are put last and may override the url and title extras.
+    putExtras(intent);
     // Stores the credentials and sets up the HTTP client before the activity is built, so its
     // first load already runs signed in.
     if (System.getProperty("show.user") != null) { // signed in as the member screen does it
@@ -93,6 +96,32 @@
         bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("png: " + f + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+  }
+
+  /**
+   * Puts every show.extra.&lt;key&gt; system property on the intent as an extra named &lt;key&gt;.
+   * A value starting with int:, long: or bool: is put as that type, since getIntExtra and the
+   * like return their default for a String extra. Any other value is put as a String. A bad
+   * number fails with NumberFormatException.
+   */
+  private static void putExtras(Intent intent) {
+    String prefix = "show.extra.";
+    for (String prop : System.getProperties().stringPropertyNames()) {
+      if (!prop.startsWith(prefix) || prop.length() == prefix.length()) {
+        continue;
+      }
+      String key = prop.substring(prefix.length());
+      String value = System.getProperty(prop);
+      if (value.startsWith("int:")) {
+        intent.putExtra(key, Integer.parseInt(value.substring(4)));
+      } else if (value.startsWith("long:")) {
+        intent.putExtra(key, Long.parseLong(value.substring(5)));
+      } else if (value.startsWith("bool:")) {
+        intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+      } else {
+        intent.putExtra(key, value);
+      }
     }
   }
 
